An enrollment records a course's progress and the percentage needed for a certificate. It also records the certificate and reward keys. It cannot answer the questions screens actually ask: has the learner started, passed or finished the course, are they eligible for the certificate, how far are they from it, and how much of the course duration is left.

Every caller would have to re-derive this from raw doubles that have no range. The certificate and reward keys also cannot be set while building an enrollment.

Please give the enrollment a consistent completion and certificate view. The stored values should stay exactly as they are.

Today the enrollment is a bag of course-side values. courseProgress and certificatePercentage are plain doubles, and the field comment says outright that no range is enforced anywhere in the class. The reward and certificate keys are strings that stay null until something sets them. The comment above rewardKey also says that neither key has a builder method, so they can only be filled in after build with the setters. Nothing in the class relates progress to the certificate threshold, or either of them to courseDuration.

Callers already show the cost of this. The list adapters feed the progress bar with a raw cast of getCourseProgress() to int, which suggests the values are read on a 0 to 100 scale. One adapter also checks getCourseDuration() for null before formatting it. Any screen that wants to show "certificate earned" or "15% to go" would have to repeat the comparison itself, with its own idea of what an out-of-range or NaN value means. The answers could differ from screen to screen. That logic belongs with the data, so I want to put it on the enrollment.

The first decision is how values outside the scale are treated. I do not want to start clamping in the setters or the builder. That would change what getCourseProgress() returns to existing callers, and the stored value is probably written back to the backend as-is. Instead, every derived answer goes through one private static helper that reads a value on the scale. NaN and anything at or below 0 become 0, and anything above 100 becomes 100. The raw fields and their getters stay untouched, and the field comment is rewritten to say so rather than claim that no range matters at all.

The second decision is naming. The object is very likely mapped to stored data by a bean-style mapper, which would turn any new getX or isX method into an extra property on write. So none of the derived accessors use a get or is prefix. They follow the same style as the existing hasReward() method, which also reads state without being a bean getter. The upper end of the scale becomes a static constant, FULL_PROGRESS, and static members are not serialized. The state is expressed as a nested enum, CompletionStatus. Nothing of this changes what is stored.

For the state itself I use four values. NOT_STARTED applies while the scaled progress is 0. IN_PROGRESS applies once it is above 0 but below the certificate threshold. PASSED applies once the threshold is met but the course is not yet at 100. COMPLETED applies at 100. The checks in completionStatus() run from the top down, so a course at 100 reports COMPLETED even when it also meets the threshold. That is the more informative answer.

The awkward case is a certificatePercentage of 0. That is the default for a double that was never set, so I read it as "no threshold recorded" rather than "everyone qualifies". meetsCertificateThreshold() therefore requires the threshold to be above 0, written as a negated greater-than so that a NaN threshold also fails. Under that reading, an enrollment with no recorded threshold never reports PASSED. It goes from IN_PROGRESS straight to COMPLETED. A threshold above 100 is scaled down to 100, so it can still be met by finishing the course.

Next to the threshold check I add progressToCertificate(). It returns the percentage points still missing: the scaled threshold minus the scaled progress, never below 0. It returns 0 when no threshold is recorded, because a screen should then show no gap rather than a negative or misleading figure.

The keys get two plain questions. hasCertificate() is true when certificateKey is non-null and non-empty. hasIssuedReward() follows the same rule for rewardKey and sits next to its setter. Keeping "issued" separate from "eligible" matters. The threshold tells whether a certificate has been earned, while the key tells whether one actually exists yet. A screen may want to show "certificate on its way" in between.

For duration I add remainingDuration(). It returns null when courseDuration is null, which matches the boxed field and the null check callers already do. Otherwise it scales the duration by the unfinished share of the scaled progress and rounds to the nearest whole unit. The unit is whatever courseDuration uses, since the method only scales it. I return a boxed Long so that existing duration formatting can take the result unchanged.

The builder gets certificateKey and rewardKey chained setters. They write the same fields as the setters and return Enrollment.Builder, like the other course setters, so they can sit anywhere in a chain. With that, the comment above rewardKey is false and must be mended. It now says the keys stay null until issued and can be set through either the builder or the setters.

I considered a single "summary" object holding all these answers. I rejected it because it would be one more thing to build and probably to serialize. It would also be stale as soon as a setter runs. Computing on demand from the live fields keeps every answer consistent with the current values. I also considered putting eligibility into hasReward's neighbourhood as a stored boolean. A stored flag is exactly the kind of format change I want to avoid.

Take an enrollment with courseProgress 45, certificatePercentage 60 and courseDuration 3600. Today a caller gets 45.0 from the getter and nothing else. With the new methods, progressPercent() gives 45 and completionStatus() gives IN_PROGRESS. meetsCertificateThreshold() is false and progressToCertificate() gives 15.0. remainingDuration() scales 3600 by 0.55 and rounds to 1980. hasCertificate() stays false while certificateKey is null.

Now take courseProgress 112.5 with certificatePercentage left at 0. Today the adapters cast it to 112 and hand that to the progress bar. The getter still returns 112.5, so that path is unchanged. progressPercent() gives 100 and completionStatus() gives COMPLETED. meetsCertificateThreshold() is false, because no threshold is recorded, and progressToCertificate() gives 0.0. With a duration of 3600, remainingDuration() gives 0. A NaN progress reads as 0 everywhere and gives NOT_STARTED.

Tests should pin down these points:
- the boundaries: progress exactly at the threshold gives PASSED, and exactly 100 gives COMPLETED;
- a threshold of 0 never yields PASSED;
- negative, NaN and above-100 values are handled;
- remainingDuration() returns null for a null duration and rounds as expected;
- the new builder setters land in the same fields that getCertificateKey() and getRewardKey() read;
- all existing getters return the raw values exactly as set.

@@ -21,8 +21,10 @@
     public String name;
     public boolean hasReward;
     /**
-     * certificatePercentage and the progress value below are plain doubles; no range is enforced
-     * anywhere in this class.
+     * certificatePercentage and the progress value below are plain doubles read on a 0 to
+     * FULL_PROGRESS scale. The stored values are kept exactly as set; the completion helpers
+     * further down clamp them to that scale before comparing, so an out-of-range or NaN value
+     * never yields a negative or overfull answer.
      */
     public double certificatePercentage;
     public double courseProgress;
@@ -35,11 +37,28 @@
     public Long courseDuration;
     public ImageResource imageResource;
     /**
-     * rewardKey and certificateKey have no builder method; they are set with setRewardKey and
-     * setCertificateKey after build.
+     * rewardKey and certificateKey hold the keys of the issued reward and certificate; both stay
+     * null until issued and can be set through the builder or with setRewardKey and
+     * setCertificateKey.
      */
     public String rewardKey;
     public SponsorDTO sponsor;
+
+    /**
+     * Upper end of the percentage scale used by courseProgress and certificatePercentage.
+     */
+    public static final double FULL_PROGRESS = 100d;
+
+    /**
+     * Completion state derived from courseProgress and certificatePercentage. It is computed on
+     * demand and never stored.
+     */
+    public enum CompletionStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        PASSED,
+        COMPLETED
+    }
 
     public Enrollment() {
     }
@@ -98,6 +117,44 @@
     }
 
     /**
+     * Returns the course progress clamped to 0..FULL_PROGRESS and truncated to a whole percent,
+     * ready for a progress bar. NaN reads as 0.
+     * @return
+     */
+    public int progressPercent() {
+        return (int) clampToScale(courseProgress);
+    }
+
+    /**
+     * Returns the completion state of this Enrollment. COMPLETED wins over PASSED once the
+     * clamped progress reaches FULL_PROGRESS.
+     * @return
+     */
+    public CompletionStatus completionStatus() {
+        double progress = clampToScale(courseProgress);
+        if (progress >= FULL_PROGRESS) {
+            return CompletionStatus.COMPLETED;
+        }
+        if (meetsCertificateThreshold()) {
+            return CompletionStatus.PASSED;
+        }
+        if (progress > 0d) {
+            return CompletionStatus.IN_PROGRESS;
+        }
+        return CompletionStatus.NOT_STARTED;
+    }
+
+    /**
+     * Clamps a percentage to 0..FULL_PROGRESS; NaN and values at or below 0 become 0.
+     */
+    private static double clampToScale(double value) {
+        if (Double.isNaN(value) || value <= 0d) {
+            return 0d;
+        }
+        return Math.min(value, FULL_PROGRESS);
+    }
+
+    /**
      * Returns the course images
      * @return
      */
@@ -137,6 +194,14 @@
         this.rewardKey = rewardKey;
     }
 
+    /**
+     * Returns true once a reward has been issued, that is when rewardKey is set and not empty.
+     * @return
+     */
+    public boolean hasIssuedReward() {
+        return rewardKey != null && !rewardKey.isEmpty();
+    }
+
     public String getCertificateKey() {
         return certificateKey;
     }
@@ -153,6 +218,39 @@
         this.certificatePercentage = certificatePercentage;
     }
 
+    /**
+     * Returns true when a certificate threshold is recorded (above 0) and the clamped progress
+     * has reached the clamped threshold.
+     * @return
+     */
+    public boolean meetsCertificateThreshold() {
+        if (!(certificatePercentage > 0d)) {
+            return false;
+        }
+        return clampToScale(courseProgress) >= clampToScale(certificatePercentage);
+    }
+
+    /**
+     * Returns the percentage points still missing to reach the certificate threshold; 0 once it
+     * is reached or when no threshold is recorded.
+     * @return
+     */
+    public double progressToCertificate() {
+        if (!(certificatePercentage > 0d)) {
+            return 0d;
+        }
+        return Math.max(0d, clampToScale(certificatePercentage) - clampToScale(courseProgress));
+    }
+
+    /**
+     * Returns true once a certificate has been issued, that is when certificateKey is set and
+     * not empty.
+     * @return
+     */
+    public boolean hasCertificate() {
+        return certificateKey != null && !certificateKey.isEmpty();
+    }
+
     public Long getCourseDuration() {
         return courseDuration;
     }
@@ -161,6 +259,19 @@
         this.courseDuration = courseDuration;
     }
 
+    /**
+     * Returns the part of courseDuration not yet covered by the clamped progress, rounded to a
+     * whole unit of courseDuration, or null when no duration is set.
+     * @return
+     */
+    public Long remainingDuration() {
+        if (courseDuration == null) {
+            return null;
+        }
+        double remainingShare = (FULL_PROGRESS - clampToScale(courseProgress)) / FULL_PROGRESS;
+        return Math.round(courseDuration * remainingShare);
+    }
+
     public SponsorDTO getSponsor() {
         return sponsor;
     }
@@ -178,6 +289,11 @@
 
         public Builder certificatePercentage(double certificatePercentage){
             model.certificatePercentage = certificatePercentage;
+            return this;
+        }
+
+        public Builder certificateKey(String certificateKey){
+            model.certificateKey = certificateKey;
             return this;
         }
 
@@ -214,6 +330,10 @@
             model.name = name;
             return this;
         }
+        public Builder rewardKey(String rewardKey){
+            model.rewardKey = rewardKey;
+            return this;
+        }
         public Builder sponsor(SponsorDTO sponsorDTO){
             model.sponsor = sponsorDTO;
             return this;
